`LogoutTask.run()` both picks an action by `taskId` and holds the full body of its multi-step actions: clearing a connection flag, resolving the auto on-duty event, handling a receiver action and syncing carrier edits. Casts, unused locals and logic run together there, so the dispatch is hard to follow. Local names in the timer, select, surface and font branches also mislead; a `MalfunctionEventManager` is called `oldEvent`, for example. Make `run()` readable as a dispatch, with those four actions separate and their inputs typed and clearly named. Ids, casts, results, log texts and exceptions must stay the same for every caller.

`run()` does two jobs at once. It decides which action belongs to `taskId`, and for four of the ids it also contains the whole action: casts, intermediate locals, conditions and calls. Somebody who wants to know what id 10 means has to read past the flag logic of id 0, the event logic of id 1 and the action strings of id 6, all at the same nesting level.

The cause is the shape of the class. `first` and `second` are `Any?`, so every branch must begin by casting them, and the code that uses the casted values has grown directly beneath the casts. Nothing marks where unpacking the inputs ends and the real work starts. The local names make this worse, because they are the only hint about what an input is for, and several of them are wrong.

Branch 2 is the clearest case of a wrong name. It casts `first` to `TripEventListener` and calls it `notifier`, then casts `second` to `MalfunctionEventManager` and calls it `oldEvent`. In branch 7 a `Preview.SurfaceProvider` is called `updater` and a `SurfaceRequest` is called `listener`, so the final call reads as though a listener were being requested. Branch 3 uses `swundo` for a `SelectInstance`, and branch 14 uses `holder` for a `FontCallback`. I rename these to `listener`, `manager`, `provider`, `request`, `select` and `callback`, which follow the types.

For ids 0, 1, 6 and 10 I move the body into a private function with typed parameters and leave one line in the `when`. That line shows the id, the two expected types and the name of the action. The ids themselves have to stay as they are, because callers construct the task with plain numbers; `PostInit`, for instance, posts `LogoutTask(6, context, action)` to a main-looper handler, and `BroadcastDispatchReceiver` submits id 0 to an executor.

I consider replacing the numbers with a separate `Runnable` class per action, since that would remove the casts altogether. It would also force every construction site to change, and the public constructor with its three fields would still have to exist until the last caller had moved. Private functions give the readability now and leave that step open. I also leave the short branches inline, because a function that wraps a single call such as `onSurfaceRequested` would only add a hop.

The order of the casts matters for behaviour, so I check it. Kotlin evaluates arguments from left to right, so `clearConnectedFlag(first as EldTrackerObserver, second as String)` casts `first` and then `second`, and both casts finish before any work begins. That is the present order too. A wrong type or a null input therefore fails at the same cast as today, with the same exception, and no flag or row has been touched by then.

Take id 0 with the type `"driver"`. Today the branch sets the driver flag in `ConnectionStatusHolder` to false and stores false under `BOOLEAN_DRIVER_ELD_CONNECTED`. `clearConnectedFlag` makes the same two calls in the same order. With a type such as `"guest"`, neither condition matches and nothing changes, before or after. The comment that explains this second case moves along with the code, because it describes the action and not the dispatch.

Id 1 contains a condition that can never be false. The branch creates an empty `eldEvents` list, adds the event to it and then asks whether the list is non-empty before it calls `resolveEventGroups`. The list always holds exactly one element at that point, so the question only makes the reader look for a case that does not exist. In `resolveAutoOnDutyEvent` I build the one-element mutable list directly in the call. The tag and the log message still come first, then the timestamp is overwritten with the current time, and the DAO still receives four nulls followed by 1.

Id 6 has two locals that nobody reads. `receiver` holds `PostInit.$stable` and serves no purpose, so I drop it together with the `PostInit` import, which has no other use. The other local, `app`, looks equally dead, but its cast is a real check: if the application context is not an `Application`, the branch throws even for an action it does not know. Deleting that cast would quietly change an exception.

So `handleReceiverAction` keeps the `app` cast in the same position and puts its value to use. Both `showServiceStoppedNotification` and `updateCoreServiceAlarm` now take `app`, where today each call asks `context` for its application context a second time. Android returns the single application object of the process from that getter, so the argument is the same instance. The action strings are compared exactly as before, and the alarm call still passes `true`.

For id 10 I turn the surrounding condition into an early return, which removes one level of nesting from the loop. A response whose `confirmationRequests` is null or empty returns at once, so neither `markSynced` nor `updateRequests` runs, exactly as today. For requests addressed to drivers 7, 7 and 9, the loop still gives [7, 9], `markSynced` gets that list, and `updateRequests` then gets the requests and the `eldEventList`. I keep the explicit loop, because it already hands the DAO a mutable list of `Long` in first-seen order and has nothing wrong with it.

There is a small gain when something fails. Today an exception inside any of these four actions has `run` as its nearest frame in this class, and only the line number tells the actions apart. With named functions, the stack trace also contains `resolveAutoOnDutyEvent` or `syncCarrierEdits`. The exception type and the message do not change, and nothing is caught that was not caught before.

I place the private functions after `run()`, so that the class opens with the dispatch and the details follow in the order of their ids. They take parameters and do not read `first` and `second` themselves, which keeps all the casts of those two inputs for these actions in one place. The class comment, which says that inputs are cast per branch and that an id with no branch does nothing, remains true, so it needs no update.

Tests should pin down behaviour through `run()`, because the new functions are private. Useful cases are id 0 with `"driver"`, `"co-driver"` and an unknown type; id 1 with a check that the DAO receives one event carrying a fresh timestamp; id 6 with both known actions and one unknown action; and id 10 with a null list, an empty list and the 7, 7, 9 example. One more case should pass a wrong type for `second` with id 0 and expect a `ClassCastException` with no flag cleared. Each of these should hold equally for the present code, which makes them a sound check that the restructuring changes nothing.

@@ -26,7 +26,6 @@
 import eld.jalvomex.database.entity.CarrierEdits
 import eld.jalvomex.database.entity.EldEvent
 import eld.jalvomex.database.entity.Settings
-import eld.jalvomex.services.receiver.PostInit
 import java.io.FileNotFoundException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -50,91 +49,37 @@
 ) : Runnable {
  override fun run() {
   when (taskId) {
-   // Clears the flag both in ConnectionStatusHolder and in the stored settings. Any type other than "driver"
-   // or "co-driver" changes nothing.
-   0 -> {
-    val observer = first as EldTrackerObserver;
-    val type = second as String;
-    if (type == "driver") {
-     ConnectionStatusHolder.INSTANCE.setDriverConnected(false);
-     observer.settingsStore.put(SettingKey.BOOLEAN_DRIVER_ELD_CONNECTED, false);
-    } else if (type == "co-driver") {
-     ConnectionStatusHolder.INSTANCE.setCoDriverConnected(false);
-     observer.settingsStore.put(SettingKey.BOOLEAN_CODRIVER_ELD_CONNECTED, false);
-    }
-    Unit;
-   }
-   1 -> {
-    val event = first as EldEvent;
-    val notifier = second as MalfunctionEventManager;
-    AppLogger.rootTree.setTag("TrackerObserver");
-    AppLogger.rootTree.logInfo("TRY TO CRETE AUTO OnDUTY AFTER ENGINE OFF with 5 sec delay");
-    val eldEvents = mutableListOf<EldEvent>();
-    // The timestamp is overwritten with the time this task runs, not the time the event was built.
-    event.setTimestamp(System.currentTimeMillis());
-    eldEvents.add(event);
-    // The single stamped event is passed with null for the four middle arguments and 1 as the
-    // last.
-    if (eldEvents.isNotEmpty()) notifier.eldEventDao.resolveEventGroups(eldEvents, null, null, null, null, 1);
-    Unit;
-   }
+   0 -> clearConnectedFlag(first as EldTrackerObserver, second as String);
+   1 -> resolveAutoOnDutyEvent(first as EldEvent, second as MalfunctionEventManager);
    2 -> {
-    val notifier = first as TripEventListener;
-    val oldEvent = second as MalfunctionEventManager;
+    val listener = first as TripEventListener;
+    val manager = second as MalfunctionEventManager;
     // toMillis turns 20 and 4 seconds into 20000 and 4000 ms before start gets them; the boolean
     // array is handed to the timer as a mutable pair of flags.
-    FirmwareCheckTimer(booleanArrayOf(false, true), notifier, oldEvent)
+    FirmwareCheckTimer(booleanArrayOf(false, true), listener, manager)
      .start(TimeUnit.SECONDS.toMillis(20), TimeUnit.SECONDS.toMillis(4));
     Unit;
    }
    3 -> {
-    val swundo = first as SelectInstance<*>;
+    val select = first as SelectInstance<*>;
     val clock = second as EpochMillisHolder;
     // The Boolean that trySelect returns is ignored, so if the select has already completed, this
     // offer simply has no effect.
-    swundo.trySelect(clock, Unit);
+    select.trySelect(clock, Unit);
     Unit;
    }
-   6 -> {
-    val context = first as Context;
-    val action = second as String;
-    val receiver = PostInit.`$stable`;
-    val app = context.getApplicationContext() as Application;
-    // Action strings must match exactly; any other action does nothing.
-    if (action == "eld.jalvomex.notify") {
-     Application.showServiceStoppedNotification(context.getApplicationContext());
-    } else if (action == "eld.jalvomex.restart") {
-     Application.updateCoreServiceAlarm(context.getApplicationContext(), true);
-    }
+   6 -> handleReceiverAction(first as Context, second as String);
+   7 -> {
+    val provider = first as Preview.SurfaceProvider;
+    val request = second as SurfaceRequest;
+    provider.onSurfaceRequested(request);
     Unit;
    }
-   7 -> {
-    val updater = first as Preview.SurfaceProvider;
-    val listener = second as SurfaceRequest;
-    updater.onSurfaceRequested(listener);
-    Unit;
-   }
-   10 -> {
-    val response = first as SyncWithServerResponse;
-    val carrierEditsDao = second as CarrierEditsDao;
-    // A null or empty request list skips both DAO calls.
-    if (response.confirmationRequests != null && response.confirmationRequests.isNotEmpty()) {
-     val driverIds = mutableListOf<Long>();
-     // Collects distinct driver ids in first-seen order, for example requests for drivers 7, 7 and
-     // 9 give [7, 9].
-     for (confirmationRequest in response.confirmationRequests as List<CarrierEdits>) {
-      if (!driverIds.contains(confirmationRequest.toDriverId))
-       driverIds.add(confirmationRequest.toDriverId);
-     }
-     carrierEditsDao.markSynced(driverIds);
-     carrierEditsDao.updateRequests(response.confirmationRequests, response.eldEventList);
-    }
-    Unit;
-   }
+   10 -> syncCarrierEdits(first as SyncWithServerResponse, second as CarrierEditsDao);
    14 -> {
-    val holder = first as ResourcesCompat.FontCallback;
+    val callback = first as ResourcesCompat.FontCallback;
     val font = second as Typeface;
-    holder.onFontRetrieved(font);
+    callback.onFontRetrieved(font);
     Unit;
    }
    15 -> {
@@ -175,4 +120,50 @@
    }
   }
  }
+
+ // Clears the flag both in ConnectionStatusHolder and in the stored settings. Any type other than
+ // "driver" or "co-driver" changes nothing.
+ private fun clearConnectedFlag(observer: EldTrackerObserver, type: String) {
+  if (type == "driver") {
+   ConnectionStatusHolder.INSTANCE.setDriverConnected(false);
+   observer.settingsStore.put(SettingKey.BOOLEAN_DRIVER_ELD_CONNECTED, false);
+  } else if (type == "co-driver") {
+   ConnectionStatusHolder.INSTANCE.setCoDriverConnected(false);
+   observer.settingsStore.put(SettingKey.BOOLEAN_CODRIVER_ELD_CONNECTED, false);
+  }
+ }
+
+ private fun resolveAutoOnDutyEvent(event: EldEvent, manager: MalfunctionEventManager) {
+  AppLogger.rootTree.setTag("TrackerObserver");
+  AppLogger.rootTree.logInfo("TRY TO CRETE AUTO OnDUTY AFTER ENGINE OFF with 5 sec delay");
+  // The timestamp is overwritten with the time this task runs, not the time the event was built.
+  event.setTimestamp(System.currentTimeMillis());
+  // The single stamped event is passed with null for the four middle arguments and 1 as the last.
+  manager.eldEventDao.resolveEventGroups(mutableListOf<EldEvent>(event), null, null, null, null, 1);
+ }
+
+ // Action strings must match exactly; any other action does nothing.
+ private fun handleReceiverAction(context: Context, action: String) {
+  // The cast comes first, so a foreign application context throws whatever the action is.
+  val app = context.getApplicationContext() as Application;
+  if (action == "eld.jalvomex.notify") {
+   Application.showServiceStoppedNotification(app);
+  } else if (action == "eld.jalvomex.restart") {
+   Application.updateCoreServiceAlarm(app, true);
+  }
+ }
+
+ private fun syncCarrierEdits(response: SyncWithServerResponse, carrierEditsDao: CarrierEditsDao) {
+  // A null or empty request list skips both DAO calls.
+  if (response.confirmationRequests == null || response.confirmationRequests.isEmpty()) return;
+  val driverIds = mutableListOf<Long>();
+  // Collects distinct driver ids in first-seen order, for example requests for drivers 7, 7 and
+  // 9 give [7, 9].
+  for (confirmationRequest in response.confirmationRequests as List<CarrierEdits>) {
+   if (!driverIds.contains(confirmationRequest.toDriverId))
+    driverIds.add(confirmationRequest.toDriverId);
+  }
+  carrierEditsDao.markSynced(driverIds);
+  carrierEditsDao.updateRequests(response.confirmationRequests, response.eldEventList);
+ }
 }
